The person-tab test packs three concerns into one method: the user's name and level, the six entries and their screens, and the feedback uid. The entries sit in two arrays paired only by index. When one entry starts nothing or the wrong screen, the failure does not say which entry it was, and every later check in the method is skipped. Both tests also repeat the same four-line setup. The wanted outcome is one test per concern, failures that name the entry at fault, and one shared way to open the tab.

Today `showsTheUserAndOpensEachEntry` starts the home with `AppRun.startAndAgree()` and waits up to 10 for `UserUtil::isLogin`. It clicks `nav_persion_ll`, settles for 300 and then checks three separate behaviours in order. First it checks that the name text contains `user.name` and that the level line equals `user_level_score` filled with level and score. Next it loops over two parallel arrays, `entries` and `screens`, clicks each entry and compares `AppRun.nextStarted().getComponent().getClassName()` with the screen's name. Last it clicks `user_feedback_layout` and compares `user.id` with the `"uid"` value in `FeedbackAPI.appExtInfo`.

This has several weak points. The arrays are tied only by position, and the comment has to warn that both must keep the same length and order. If someone adds an entry to one array and forgets the other, the loop either throws an index exception or quietly checks fewer pairs.

A failing pair gives a bare `assertEquals` on two class names with no hint which of the six entries went wrong. Worse, if a click starts nothing, `nextStarted()` probably returns null and the loop dies with a NullPointerException on `getComponent()`. That says even less.

Because everything sits in one method, the first failure also hides the rest. A broken level string means the entries and the feedback uid are never tested at all.

The second test, `favouritesWithoutAUserOpenTheLogin`, repeats the same four setup lines: start, wait, click the tab, settle. The header comment has to say "Both tests" do this, which will be wrong as soon as a third test appears.

My plan is to split the method into three tests: `showsTheLoggedInUser`, `eachEntryOpensItsScreen` and `feedbackPassesTheUserId`. Each one gets the tab from a private `openPersonTab()` helper. That helper holds exactly the four setup lines and returns the `HomeActivity`, so the ordering the old comment explained still lives in one place: wait for the login, then open the tab.

The entries test calls a second helper, `assertOpens(home, entry, screen)`, once per entry. Each call sits on its own line with the id and the class side by side, so there is nothing to keep in step. The helper clicks the entry and takes one intent from `nextStarted()`, as the loop did. It asserts with `assertNotNull` that something was started, then compares class names. Both assertions carry the screen's simple name as their message. The favourites test then ends with `assertOpens(home, R.id.user_fav_layout, UserLoginActivity.class)`, which checks the same thing it checks now but with a message.

I considered keeping the loop and only adding `screens[i].getSimpleName()` as a message. That fixes the silent failure but keeps the index pairing and keeps the three concerns in one method. I also considered a JUnit parameterized runner over the entries. But the class already runs under `RobolectricTestRunner`, and starting the home six times to check six clicks is much slower than the current single start. Explicit calls in one test keep the single start and read just as clearly.

Some details need care. The feedback check now runs on a freshly opened tab instead of after six other clicks. It reads the user the same way, through `UserUtil.getInstance().getUser()`, so it compares the same value. It keeps `throws Exception`, since `getString` on the ext info is probably a JSON call that declares a checked exception. The favourites test never declared one and still calls `waitFor` through the helper, so `openPersonTab` needs no `throws`. `nextStarted()` is dereferenced with `getComponent()` in the same way as before, so it is probably an `Intent`. Holding it in an `Intent` local needs an `android.content.Intent` import, and `assertNotNull` needs one more static import from `org.junit.Assert`. No check is dropped or loosened. The name is still only a contains check, the level line is still compared exactly, and all six entry-screen pairs are still asserted in the same order on the same home.

Here is an example. Suppose the local entry wrongly started `LocalSetActivity`. Today the method fails at index 3 with an expected/actual pair of fully qualified names and no mention of the local entry. Feedback is never reached. With the new tests, `eachEntryOpensItsScreen` fails with the message "LocalActivity entry", and `feedbackPassesTheUserId` and `showsTheLoggedInUser` still run and report on their own. Now suppose the upload entry started nothing. Today that is a NullPointerException inside the loop. Afterwards it is "UserUploadActivity was not started". The header comment changes to describe the four behaviours and to say that every test opens the tab through `openPersonTab`. The `@Before`/`@After` logout still clears the user and session around each of the now four tests.

@@ -1,14 +1,17 @@
 /*
- * Checks that the person tab shows the user the app logged in and that each entry starts its
- * screen, and that favourites without a user start the login. Both tests start the home and wait
- * for UserUtil to report a login before opening the tab. logOut clears the user and the session
- * around every test, so no test sees another's login.
+ * Checks that the person tab shows the user the app logged in, that each entry starts its own
+ * screen, that feedback passes the user's id, and that favourites without a user start the login.
+ * Every test opens the tab through openPersonTab, which starts the home and waits for UserUtil to
+ * report a login first. logOut clears the user and the session around every test, so no test sees
+ * another's login.
  */
 package com.ixdetro.picasso.view.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
@@ -50,48 +53,70 @@
         UserUtil.setSession(null);
     }
 
-    /** The person tab shows the logged-in user, and each entry opens its screen. */
+    /** The person tab shows the logged-in user's name and level line. */
     @Test
-    public void showsTheUserAndOpensEachEntry() throws Exception {
-        HomeActivity home = AppRun.startAndAgree();
-        // The start logs a user in asynchronously, so the tab is opened only after the login is
-        // reported.
-        AppRun.waitFor(UserUtil::isLogin, 10);
-        home.findViewById(R.id.nav_persion_ll).performClick();
-        AppRun.settle(300);
+    public void showsTheLoggedInUser() {
+        HomeActivity home = openPersonTab();
         UserBean user = UserUtil.getInstance().getUser();
         // The name text only has to contain the user's name, not equal it.
         assertTrue(((TextView) home.findViewById(R.id.user_info_name_tv)).getText().toString().contains(user.name));
         // The level line is the user_level_score format filled with the level and then the score.
         assertEquals(home.getString(R.string.user_level_score, user.level, user.score),
                 ((TextView) home.findViewById(R.id.user_info_level_tv)).getText().toString());
+    }
 
-        // entries and screens are paired by index, so both arrays must keep the same length and
-        // order; each click records one intent, which nextStarted returns.
-        int[] entries = {R.id.user_fav_layout, R.id.user_info_upload_tv, R.id.user_info_avatar_iv,
-                R.id.user_local_layout, R.id.user_wp_set_layout, R.id.user_other_set_layout};
-        Class<?>[] screens = {UserFavHomeActivity.class, UserUploadActivity.class, TakePicSelectDialog.class,
-                LocalActivity.class, LocalSetActivity.class, OtherLocalSetActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            home.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), AppRun.nextStarted().getComponent().getClassName());
-        }
+    /** Each entry of the person tab opens its own screen, one click after another on the same tab. */
+    @Test
+    public void eachEntryOpensItsScreen() {
+        HomeActivity home = openPersonTab();
+        assertOpens(home, R.id.user_fav_layout, UserFavHomeActivity.class);
+        assertOpens(home, R.id.user_info_upload_tv, UserUploadActivity.class);
+        assertOpens(home, R.id.user_info_avatar_iv, TakePicSelectDialog.class);
+        assertOpens(home, R.id.user_local_layout, LocalActivity.class);
+        assertOpens(home, R.id.user_wp_set_layout, LocalSetActivity.class);
+        assertOpens(home, R.id.user_other_set_layout, OtherLocalSetActivity.class);
+    }
+
+    /** The feedback entry passes the user's id to FeedbackAPI under the key "uid". */
+    @Test
+    public void feedbackPassesTheUserId() throws Exception {
+        HomeActivity home = openPersonTab();
+        UserBean user = UserUtil.getInstance().getUser();
         home.findViewById(R.id.user_feedback_layout).performClick();
-        // The feedback entry passes the user's id to FeedbackAPI under the key "uid".
         assertEquals(user.id, FeedbackAPI.appExtInfo.getString("uid"));
     }
 
     /** Without a user the favourites entry asks for a login instead. */
     @Test
     public void favouritesWithoutAUserOpenTheLogin() {
+        HomeActivity home = openPersonTab();
+        // The user is cleared only after the tab is built as logged in, so the login check happens
+        // when the entry is tapped.
+        UserUtil.getInstance().setUser(null);
+        assertOpens(home, R.id.user_fav_layout, UserLoginActivity.class);
+    }
+
+    /**
+     * Starts the home, waits for UserUtil to report the login the start makes asynchronously and
+     * only then opens the person tab, so the tab is built as logged in.
+     */
+    private static HomeActivity openPersonTab() {
         HomeActivity home = AppRun.startAndAgree();
         AppRun.waitFor(UserUtil::isLogin, 10);
         home.findViewById(R.id.nav_persion_ll).performClick();
         AppRun.settle(300);
-        // The user is cleared only after the tab is built as logged in, so the login check happens
-        // when the entry is tapped.
-        UserUtil.getInstance().setUser(null);
-        home.findViewById(R.id.user_fav_layout).performClick();
-        assertEquals(UserLoginActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        return home;
+    }
+
+    /**
+     * Clicks the entry and checks that the one intent it records, which nextStarted returns, starts
+     * the given screen; a failure names the screen that was expected.
+     */
+    private static void assertOpens(HomeActivity home, int entry, Class<?> screen) {
+        home.findViewById(entry).performClick();
+        Intent started = AppRun.nextStarted();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getSimpleName() + " entry", screen.getName(),
+                started.getComponent().getClassName());
     }
 }
